The herbal tea model hands out its ingredient list, but there is nowhere to record which ingredients the user already has at home. A screen that wants a preparation checklist has to keep that state itself and loses it when the tea is passed on or restored.

Let the tea remember, per ingredient position, whether it is ready. It should also tell how many are ready, which are still missing and whether everything is there, and allow starting over. Positions outside the list must be rejected when marking. The marks must survive parcelling and stay out of the JSON. Existing getters keep their results.

The tea model is a read-only view of what the server sends. The ingredients sit in the materials field, mapped to the JSON key "materials", and getMaterials returns that list as it is. A screen can show the ingredients, but the object has no place for the one thing a user does with such a list before brewing, which is checking off what is already in the cupboard.

Without that, any checklist has to live beside the model, in a fragment or an adapter, and be matched back to the list by hand. It also has to be saved separately, because writeToParcel ends with the advice list and the ingredient list and the Parcel constructor reads back exactly those. A tea that is passed through a Parcel arrives with its ingredients and no trace of what was ticked.

I want the marks to live in the tea itself, next to the list they describe. The alternative is a flag on each FitnessDetailHerbIngredientModel. That would spread the feature over another class and change that class's own Parcelable code, and the totals would still have to be computed here. The questions a screen asks, such as how many are ready and what is missing, are about the whole list, so the class that owns the list is the right one to answer them.

Marks are keyed by position in the list. I do not rely on an ingredient id, since whether the ingredient type offers a stable and unique one still has to be checked. Position is also what a list row has at hand when it is tapped. The cost is that getMaterials returns the live list, so a caller that reorders or removes entries would leave the marks pointing at the wrong rows. The data comes from the server and is probably only displayed, so I accept that and say so in the Javadoc of the marking method.

For storage I use SparseBooleanArray from the platform. It needs no size up front, which suits an object that Gson fills after construction, and Parcel can write and read it directly. A boolean array would have to be allocated once the list is known and checked against its length later. I store only true entries and delete the key when a mark is taken back, so the size of the sparse array is the number of ready ingredients and no counting loop is needed.

The JSON side must not notice any of this. The new field is transient, which Gson skips by default when reading and when writing, so a server response cannot set the marks and a serialised tea does not carry them. The initialiser on the field gives an empty set of marks to a tea built through the no-argument constructor, so a freshly parsed tea starts with nothing ticked.

The Parcel side does change, and that is the part to be careful with. The marks go after the ingredient list, and the constructor reads them after the ingredient list, so all earlier values keep their order. FitnessDetailModel exposes the tea through getPlanHerbTea and probably writes it inside its own Parcel, which makes symmetry essential: one unread value here would shift whatever the parent reads next. A Parcel is a transport between parts of the running app and is not meant for long-term storage, so I see no older data that the extra value could upset.

Take a tea with three ingredients where the user has the first and the third. Today getMaterials gives the three entries and that is all the object can say. With the marks set at positions 0 and 2, the ready count is 2, the missing list holds just the entry at position 1, and the question whether everything is ready is answered with false. Marking position 1 as well brings the count to 3, empties the missing list and turns that answer to true.

Now send the tea through a Parcel while only 0 and 2 are marked. At present the last thing written is the ingredient list, and the receiving side has three ingredients and nothing more. Afterwards the sparse array with keys 0 and 2 follows the list, and the rebuilt tea reports the same count of 2 and the same missing entry. A tea without marks writes an empty array and gets an empty one back, never null, because the field is always set before it is written.

The comment in the Parcel constructor already warns that the list may be null, and the new questions have to cope with that. A private helper turns a null list into a count of zero and the methods that need the length go through it. For such a tea the missing list is empty. An empty missing list alone could therefore be mistaken for a finished checklist, so the check for completeness also demands at least one ingredient, and a tea with no ingredients is never reported as ready.

Marking is the one operation that can be given nonsense, and there I prefer to fail loudly. A position below zero or at or past the count throws IndexOutOfBoundsException, the same kind of failure a caller gets from asking the list for that index. For three ingredients, 2 is accepted and 3 is refused with "position: 3, count: 3". Ignoring the bad position silently would leave a mark lost, and storing it would make the count wrong. Asking about an unknown position is harmless and simply answers false.

The missing ingredients come back as a new list in the original order. Returning a fresh ArrayList means a screen can hand it to an adapter and alter it without touching the tea. The entries are the same objects as in the full list, which is fine since only the selection differs. Clearing all marks is a method of its own, so that starting a new batch does not require a loop over positions.

The existing getters stay as they are. The generated bindings read getMaterials, getPlanAdvises, getName and the others, and they get the same values as before. The tea is a plain object that notifies nobody, so a screen that changes a mark has to refresh its own row. Two comments do need attention: the one on writeToParcel spells out the order of the values and would be wrong without the new last item, and the class header should say that the marks are app-side state.

Tests should pin down the round trip first: mark 0 and 2 of three, write to a Parcel, rewind, recreate, and compare the count and the missing entry, ideally with a sentinel value written after the tea to prove that nothing is left unread. Beyond that I would cover unmarking and marking the same position twice, which must not raise the count, the bounds at -1 and at the count, the null list, and Gson output that contains no trace of the marks.

@@ -3,16 +3,19 @@
  * and two nested lists of advice entries and ingredients. Gson fills it from JSON. As a Parcelable
  * it writes its scalar fields first and then both lists through writeTypedList, so each list
  * item's own Parcelable code and CREATOR take part. The image path is kept raw and is resolved
- * into a URL only by getPicture.
+ * into a URL only by getPicture. Which ingredients the user has ready is app-side state: it is
+ * kept out of the JSON and written to the Parcel after both lists.
  */
 package com.cytevan.health.library.fitness.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.cytevan.health.base.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
     // 草本茶材料
     @SerializedName("materials")
     private List<FitnessDetailHerbIngredientModel> materials;
+    // 已备好的草本茶材料，键为材料在列表中的位置，只存放已备好的项
+    // transient keeps this app-side state out of Gson, both when reading and when writing.
+    private transient SparseBooleanArray readyMaterials = new SparseBooleanArray();
 
     /**
      * 获取 草本茶ID
@@ -107,6 +113,87 @@
         return materials;
     }
 
+    /**
+     * 标记 草本茶材料是否已备好
+     * <p>
+     * 标记按位置保存，调用方不应在标记后调整 getMaterials 返回列表的顺序
+     *
+     * @param position 材料在 getMaterials 列表中的位置
+     * @param ready    true 表示已备好，false 表示取消标记
+     * @throws IndexOutOfBoundsException 位置不在材料列表范围内
+     */
+    public void setMaterialReady(int position, boolean ready) {
+        int count = getMaterialCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        if (ready) {
+            readyMaterials.put(position, true);
+        } else {
+            // Deleting the key instead of storing false lets size() stand for the ready count.
+            readyMaterials.delete(position);
+        }
+    }
+
+    /**
+     * 判断 草本茶材料是否已备好
+     *
+     * @param position 材料在 getMaterials 列表中的位置
+     * @return 已备好返回true，未标记或位置不存在返回false
+     */
+    public boolean isMaterialReady(int position) {
+        return readyMaterials.get(position);
+    }
+
+    /**
+     * 获取 已备好的草本茶材料数量
+     *
+     * @return 返回数量
+     */
+    public int getReadyMaterialCount() {
+        return readyMaterials.size();
+    }
+
+    /**
+     * 判断 草本茶材料是否全部备好
+     *
+     * @return 全部备好返回true，没有任何材料时返回false
+     */
+    public boolean isAllMaterialsReady() {
+        int count = getMaterialCount();
+        return count > 0 && readyMaterials.size() == count;
+    }
+
+    /**
+     * 获取 尚未备好的草本茶材料列表
+     * <p>
+     * 每次返回新的列表，顺序与 getMaterials 一致，修改它不影响本对象
+     *
+     * @return 返回材料列表，没有缺少的材料时返回空列表
+     */
+    public List<FitnessDetailHerbIngredientModel> getMissingMaterials() {
+        List<FitnessDetailHerbIngredientModel> missing = new ArrayList<>();
+        int count = getMaterialCount();
+        for (int i = 0; i < count; i++) {
+            if (!readyMaterials.get(i)) {
+                missing.add(materials.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 清除 所有草本茶材料的已备好标记
+     */
+    public void clearReadyMaterials() {
+        readyMaterials.clear();
+    }
+
+    // The list may be null, which counts as having no ingredients.
+    private int getMaterialCount() {
+        return materials == null ? 0 : materials.size();
+    }
+
 
     @Override
     public int describeContents() {
@@ -114,9 +201,9 @@
     }
 
     /**
-     * The order is id, name, slogan, picture, measure, advice list, ingredient list. This is the
-     * wire format and the Parcel constructor mirrors it exactly; swapping two writes would shift
-     * every later read.
+     * The order is id, name, slogan, picture, measure, advice list, ingredient list, and last the
+     * positions of the ingredients marked as ready. This is the wire format and the Parcel
+     * constructor mirrors it exactly; swapping two writes would shift every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +214,7 @@
         dest.writeString(this.herbTeaDayMeasure);
         dest.writeTypedList(this.planAdvises);
         dest.writeTypedList(this.materials);
+        dest.writeSparseBooleanArray(this.readyMaterials);
     }
 
     public FitnessDetailHerbTeaModel() {
@@ -142,6 +230,8 @@
         // null, so callers of getPlanAdvises and getMaterials should expect null.
         this.planAdvises = in.createTypedArrayList(FitnessDetailSuggestionModel.CREATOR);
         this.materials = in.createTypedArrayList(FitnessDetailHerbIngredientModel.CREATOR);
+        // Always written from a non-null array, so unlike the lists it never comes back null.
+        this.readyMaterials = in.readSparseBooleanArray();
     }
 
     /**
